When a nullable Tooltip property fails, the exception says nothing about what it was being used for. A failed read or write through Kotlin delegation does not say whose property it was, or whether the tooltip was being set or cleared. A failed cast bind or bidirectional bind does not say what was being joined to what. Both binds also accept the property itself as the other side, which is always a mistake.

Failures should carry that context, while existing handlers still receive the same exception. Binding a property to itself should be refused with a clear IllegalArgumentException.

The four members that matter here are bidirectionalBind, bindCastTo, getValue and setValue. Each is a single forwarding call to Property's version through super<Property>. Whatever goes wrong below comes out exactly as it was thrown, and nothing at this level adds what it knows. That is a pity, because these members hold facts that the code below may never put into a message.

Delegated access is the clearest case. getValue and setValue receive thisRef and kProperty, which together identify the owner and the Kotlin property by name. Today both are passed along and play no part in any failure at this level. An application probably has many objects with a tooltip, so an exception that does not name the owner leaves the reader to work it out from stack frames.

Take a set that fails because the property refuses the value, with an owner of class Button, a Kotlin property called tooltip and a new value of null. Under the present code the exception simply passes through setValue. Under the new code the same exception still arrives, and it also carries "Failed while setting Button.tooltip to null". If a plain Tooltip were being assigned, the ending would be "to a Tooltip" instead.

The null case deserves its own wording because this property type is nullable by design. Clearing a tooltip and assigning one are different operations to somebody chasing a fault, often started from different places. I describe a tooltip that is present by its class only. Its text could be long, and describing a value should never depend on how that value prints itself.

The main decision is how to attach the context. Wrapping the failure in a new exception is the obvious route, but it changes the type that callers catch. Somebody may already be handling a particular exception from a set or a bind, and that handler would silently stop matching. Rebuilding an exception of the same type with a longer message is not possible in general, since I cannot assume anything about its constructors.

So I keep the original exception and add the context to it as a suppressed exception, using addSuppressed from the standard library. The object that is thrown is the same one, with its type, message and cause untouched. A normal stack trace prints suppressed exceptions, so the description appears where people look. The cost is that code showing only the top-level message to a user will not include it, and I accept that in exchange for compatibility.

I catch Exception and not Throwable. Something like a stack overflow or an out-of-memory error is no moment to build strings and allocate another exception, and those errors should leave by the shortest path. When nothing fails, the only extra work in getValue and setValue is entering a try block, because the messages are built in the catch branch.

The binds need one thing more. Both accept any suitable other side, and nothing here compares it with this instance. A property bound to itself has no sensible meaning: it would have to follow its own value. What Property does with that probably ranges from a pointless listener to a recursive update, and neither would point back to the call that caused it. Refusing at the entrance is the only place where the mistake is still obvious.

For that refusal I use require, which gives an IllegalArgumentException. With a SimpleOptionalTooltipProperty named p, calling p.bindCastTo(p) today goes straight into Property's version. Under the new code it stops first with "A SimpleOptionalTooltipProperty cannot be bound to itself". The check sits outside the try block, so this message arrives alone and does not pick up a second description saying the same thing.

The comparison has to be by identity. Two different properties that both hold null, or the same Tooltip, are perfectly good partners for a bind, and equality could confuse them if some implementation defined it by value. In bidirectionalBind the other side is a Property<B>, whose value type is unrelated to Tooltip?. Passing both sides as Any to a small private function avoids any complaint from the compiler about comparing unrelated generic types, and lets both binds share one message.

There is a limit to this check. A read-only wrapper built around the property is a separate object, so binding the property to its own read-only view still gets past an identity test. Recognising that would mean looking inside the wrapper, and I do not want to rely on what it exposes. I state the gap in the comment on the check so that nobody assumes more than it delivers. If Property offers other ways to bind, they still have to be checked separately.

For bind failures after that point, the useful facts are the two classes involved. In a bidirectional bind the converter is a likely source of trouble, since it is caller-supplied code and is probably run when the two sides are first brought into line. If it throws, the exception keeps its own message and gains one such as "Failed while binding a SimpleOptionalTooltipProperty bidirectionally to a SimpleStringProperty". A conversion that fails later, on an ordinary value change, happens outside this call and is not covered by it.

Building the description must not create a failure of its own. I name the owner by its class and not through toString, because an owner's toString could read the very property that has just failed. Anonymous classes have no simple name, so they need a fallback, and I use "(anonymous class)". The helpers stay private at file level, which keeps them out of the interface that other code implements. The header comment also needs correcting, as it says asReadOnly is the only member with code of its own.

Tests should pin down compatibility first: when the underlying set throws, the caught exception is the same instance, and its suppressed entry names the owner, the property and either null or the tooltip's class. A similar test with a throwing source suits getValue, and one with a throwing converter suits bidirectionalBind, provided the converter does run during the bind. Both binds should reject the same instance with IllegalArgumentException, and two distinct properties holding equal values should still bind. An anonymous owner is worth one case for the fallback name.

@@ -2,8 +2,11 @@
  * Declares a settable, observable property whose value is a nullable Tooltip, joining the general
  * Property contract with the read-only Tooltip property type. Every overridden member forwards to
  * Property's version through an explicit super<Property> call, so Property's body is the one that
- * runs for this type. asReadOnly is the only member that adds code of its own: it wraps the
- * property in a read-only type.
+ * runs for this type. asReadOnly adds code of its own: it wraps the property in a read-only type.
+ *
+ * The bind and delegate members add error handling around that call. A bind to the same instance is
+ * refused, and any other exception is rethrown as it is, with a suppressed exception attached which
+ * says what this property was doing. The suppressed exception shows up in the stack trace.
  */
 package uk.co.ixrerix.glok.property.boilerplate
 
@@ -52,20 +55,36 @@
     /**
      * The converter maps between this property's Tooltip? value and the other property's type B,
      * so the two sides of the bind may hold different types.
+     *
+     * Throws IllegalArgumentException if other is this same instance. An exception from the bind
+     * itself, such as one thrown by the converter, is rethrown with the classes of both sides noted.
      */
     override fun <B> bidirectionalBind(
         other: Property<B>,
         converter: Converter<Tooltip?, B>
     ): BidirectionalBind {
-        return super<Property>.bidirectionalBind(other, converter)
+        requireNotSelf(this, other)
+        try {
+            return super<Property>.bidirectionalBind(other, converter)
+        } catch (e: Exception) {
+            throw e.during("binding a ${classNameOf(this)} bidirectionally to a ${classNameOf(other)}")
+        }
     }
 
     /**
      * T is bounded by Tooltip?, so the source may be typed as a narrower subtype of Tooltip and
      * still be bound here.
+     *
+     * Throws IllegalArgumentException if bindTo is this same instance. An exception from the bind
+     * itself is rethrown with the classes of both sides noted.
      */
     override fun <T : Tooltip?> bindCastTo(bindTo: ObservableValue<T>) {
-        super<Property>.bindCastTo(bindTo)
+        requireNotSelf(this, bindTo)
+        try {
+            super<Property>.bindCastTo(bindTo)
+        } catch (e: Exception) {
+            throw e.during("binding a ${classNameOf(this)} to a ${classNameOf(bindTo)}")
+        }
     }
 
     /**
@@ -84,9 +103,16 @@
     /**
      * This getValue(thisRef, KProperty) signature, with setValue below, has the shape Kotlin uses
      * for delegated property access.
+     *
+     * If reading the value fails, the exception is rethrown with the owner's class and the name of
+     * the delegated property noted.
      */
     override fun getValue(thisRef: Any, kProperty: KProperty<*>): Tooltip? {
-        return super<Property>.getValue(thisRef, kProperty)
+        try {
+            return super<Property>.getValue(thisRef, kProperty)
+        } catch (e: Exception) {
+            throw e.during("getting ${delegateName(thisRef, kProperty)}")
+        }
     }
 
     override fun isNotNull(): ObservableBoolean {
@@ -121,8 +147,16 @@
         return super<Property>.sameInstance(other)
     }
 
+    /**
+     * If the assignment fails, the exception is rethrown with the delegated property noted, and
+     * whether it was being cleared or given a Tooltip.
+     */
     override fun setValue(thisRef: Any, kProperty: KProperty<*>, newValue: Tooltip?) {
-        super<Property>.setValue(thisRef, kProperty, newValue)
+        try {
+            super<Property>.setValue(thisRef, kProperty, newValue)
+        } catch (e: Exception) {
+            throw e.during("setting ${delegateName(thisRef, kProperty)} to ${describeTooltip(newValue)}")
+        }
     }
 
     /**
@@ -137,3 +171,42 @@
     }
 
 }
+
+/**
+ * Both arguments are typed as Any so that properties of unrelated value types can be compared by
+ * identity. A read-only view of the property is a different instance, and is not caught here.
+ */
+private fun requireNotSelf(property: Any, other: Any) {
+    require(property !== other) {
+        "A ${classNameOf(property)} cannot be bound to itself"
+    }
+}
+
+/**
+ * Attaches a description of the failed action, and returns the same exception for rethrowing.
+ * It is attached as a suppressed exception rather than wrapped around this one, so that the type,
+ * message and cause which callers may already handle do not change.
+ */
+private fun Exception.during(action: String): Exception {
+    addSuppressed(IllegalStateException("Failed while $action"))
+    return this
+}
+
+/**
+ * The owner is named by its class and not by toString, which is free to read the property that
+ * has just failed.
+ */
+private fun delegateName(thisRef: Any, kProperty: KProperty<*>): String =
+    "${classNameOf(thisRef)}.${kProperty.name}"
+
+/**
+ * Tells clearing the tooltip apart from assigning one, without relying on how a Tooltip prints.
+ */
+private fun describeTooltip(tooltip: Tooltip?): String =
+    if (tooltip == null) "null" else "a ${classNameOf(tooltip)}"
+
+/**
+ * Anonymous classes have no simple name, so they get a fixed description.
+ */
+private fun classNameOf(instance: Any): String =
+    instance::class.simpleName ?: "(anonymous class)"
